The dummy physics tests leave gaps in how body ids are checked. They free only the oldest id while a newer body is still live, so an implementation that reuses the newest freed id would pass. Nothing checks two worlds side by side either. Cover both, so that a stale id can never silently refer to another body and deletion in one world never affects another.

The id check frees id 0, confirms that a second delete of 0 returns false, and expects the next body to get id 2. At that point id 1 is still live. An allocator that takes the highest live id plus one therefore also answers 2, and it passes although it does not keep the promise that a freed id stays retired. The case that separates the two designs is freeing the newest id, and that case is missing.

I extend the same sequence, because its state is already the right one. After the body with id 2 exists, I delete 2 and expect the next id to be 3. With only id 1 live, the faulty allocator would give 2 again, whereas a plain rising counter gives 3. I then delete 1 and 3, which leaves the world empty, and expect 4. This catches a counter that resets once no bodies remain. The checks on preStep, getConstraints and rayTrace still follow, now with one live body in the world, and their expectations do not change.

The second gap is isolation between worlds. The body helper always creates its body in the world field, so no test built on it alone can populate a second world. I give the helper an owner parameter that defaults to world. The existing calls to body() keep their meaning, and a test can write body(other) where it needs to. Making a sphere by hand in each new test would also work, but it would repeat the creation call for no benefit. An extra field for a second world would burden the tests that need only one.

One new test puts two bodies in world and one in other. Both worlds should start at id 0. Deleting id 1 from other must return false, since only world has a body with that id, and deleting id 0 from other must flag that body alone. If the worlds shared one table of bodies, deleting id 1 through other would find a body of world and return true. A shared counter would fail sooner, because the body in other would get id 2 instead of 0.

The other new test deletes the whole of world while other holds a body. The body in world must be flagged, while other and its body must not be. I also create another body in other and expect id 1, then delete id 0 there, so the test shows that other still works and not merely that its flags are unset. I keep this apart from the single-body case so that a failure points at either deleteRigidBody or deletePhysicsWorldResources. All of these expectations should hold for the dummy world as it stands, since the comment on the field already relies on a new world counting from 0, but the suite still has to confirm that.

@@ -22,7 +22,8 @@
      * again at 0.
      */
     private val world = DummyPhysicsWorldReference()
-    private fun body() = world.createRigidBody(DummyCollisionShapeFactory.makeSphereShapeReference(1.0))
+    private fun body(owner: DummyPhysicsWorldReference = world) =
+        owner.createRigidBody(DummyCollisionShapeFactory.makeSphereShapeReference(1.0))
 
     @Test
     fun bodiesGetRisingIdsAndAreDeletedOnce() {
@@ -33,9 +34,43 @@
         assertFalse(world.deleteRigidBody(0))
         // After ids 0 and 1, the next is 2 even though 0 was freed.
         assertEquals(2, body().physicsBodyId)
+        // Only id 1 is live once 2 is freed, yet the newest id is not handed out again either.
+        assertTrue(world.deleteRigidBody(2))
+        assertEquals(3, body().physicsBodyId)
+        // Emptying the world does not restart the count.
+        assertTrue(world.deleteRigidBody(1))
+        assertTrue(world.deleteRigidBody(3))
+        assertEquals(4, body().physicsBodyId)
         assertTrue(world.preStep(Vector3d(), 0.05).isEmpty())
         assertTrue(world.getConstraints().isEmpty())
         assertNull(world.rayTrace(Vector3d(), Vector3d(0.0, -1.0, 0.0), 10.0))
+    }
+
+    @Test
+    fun worldsKeepTheirBodiesApart() {
+        val other = DummyPhysicsWorldReference()
+        val here = listOf(body(), body())
+        val there = body(other)
+        // Both worlds count from 0, so the same id means a different body in each.
+        assertEquals(listOf(0, 0), listOf(here[0].physicsBodyId, there.physicsBodyId))
+        // Id 1 is live in the first world only.
+        assertFalse(other.deleteRigidBody(1))
+        assertTrue(other.deleteRigidBody(0))
+        assertTrue(there.hasBeenDeleted())
+        assertTrue(here.none { it.hasBeenDeleted() })
+    }
+
+    @Test
+    fun deletingOneWorldLeavesTheOtherUsable() {
+        val other = DummyPhysicsWorldReference()
+        val gone = body()
+        val kept = body(other)
+        world.deletePhysicsWorldResources()
+        assertTrue(gone.hasBeenDeleted())
+        assertFalse(other.hasBeenDeleted())
+        assertFalse(kept.hasBeenDeleted())
+        assertEquals(1, body(other).physicsBodyId)
+        assertTrue(other.deleteRigidBody(0))
     }
 
     @Test
